The NFC functions in the card menu handle a switched-off NFC radio unevenly. Card recharge asks whether to open the NFC settings, but after the user turns NFC on and comes back nothing happens: they have to reopen the menu and tap the item again. NFC query never checks at all and opens the card reader screen even when NFC is off. Both items should offer the same prompt when NFC is off. Returning with NFC on should continue straight to the chosen function, and returning with it still off should say so. On Android versions without a dedicated NFC settings screen, the prompt should still lead somewhere NFC can be switched on.

Today the "卡充值" branch of the item listener checks three things in order. It first checks that nfcAdapter is not null, then that ConstantUtils.Islogin_flag is set, and then that nfcAdapter.isEnabled() is true. If the radio is off it builds an AlertDialog inline. The positive button of that dialog calls startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)) and does nothing more. The existing comment admits the gap: after turning NFC on in system settings, only a new tap on the item reaches the recharge activity. The user leaves the app to do what we asked, comes back, and finds the flow has forgotten why they went.

The "NFC查询" branch is weaker. Its comment says it only tells whether the device has NFC at all, not whether it is switched on. When nfcAdapter is non-null it starts KCX_Main at once. A user with NFC hardware but the radio off lands in the card reader screen, and that screen probably cannot read anything until NFC is on. Recharge already has the right prompt, so the fix is to reuse it rather than write a second copy.

The settings intent has a further problem. Settings.ACTION_NFC_SETTINGS only exists from SDK 16. Phones on the earlier NFC-capable releases have no activity for that action, so the positive button would throw instead of opening anything. Those releases put the NFC switch in the wireless settings screen. The class already has getSDKVersionNumber, which returns 0 when the SDK string does not parse, so I can choose the action from it without new imports. At 16 and above I keep ACTION_NFC_SETTINGS. Below 16, and for the unparseable case, I fall back to Settings.ACTION_WIRELESS_SETTINGS. Treating an unparseable version as old matches how showPopupWindow already reads that 0.

To continue after the settings visit, the fragment has to remember which activity the user wanted. I add a field pendingNfcTarget of type Class<?>. It is set only when the user accepts the settings prompt, and cleared as soon as it is acted on. I also considered startActivityForResult with the settings screen, but the settings screens do not return a meaningful result. What matters is the NFC state when our screen is visible again. Fragment.onResume fires when the hosting MainActivity comes back to the foreground, which is exactly when the user returns from settings.

The new onResume override reads the pending target into a local and clears the field first. Then, if nfcAdapter is non-null and isEnabled() is now true, it starts the target. Otherwise it shows a toast that NFC is still off. Clearing before acting means a later ordinary resume, for example coming back from CzMoneyActivity1 itself, cannot launch anything a second time. The extra nfcAdapter null check costs nothing. It guards the case where onCreateView has run again and fetched the adapter anew.

The dialog itself moves into a helper, showNfcSettingsDialog, which takes the target class. It keeps the title "NFC未打开" and the message text exactly as they stand, with the positive "是" and neutral "否" buttons. The positive button stores the target and then starts the settings intent. The neutral button clears any pending target and cancels the dialog. A second helper, openNfcFunction, starts the target directly when NFC is on and calls the dialog helper otherwise. Its callers have already checked nfcAdapter against null, and both branches keep that check in front of it. The null case keeps its current toast, so devices without NFC hardware see no change.

The recharge branch keeps its order and its login dialog. The only part replaced is the innermost isEnabled block, which now becomes openNfcFunction(CzMoneyActivity1.class). So a user who is not logged in still gets the login prompt first, as today. Login was therefore already confirmed before any NFC prompt appears, which is why onResume does not need to re-check Islogin_flag for recharge. The NFC query branch still has no login requirement. Its else arm becomes openNfcFunction(KCX_Main.class).

I rewrite three comments that would turn false. The one in the recharge branch about needing a new tap now describes the prompt and the continuation. The one in the NFC query branch now says the null check covers hardware and the enabled state is asked next. The one in onCreateView said isEnabled is asked again at each tap; it now also mentions the return from the settings screen. The field comment on nfcAdapter stays true: both items still test it before anything else. The class comment's wording about asking the user to turn NFC on also still holds.

Consider a logged-in user on a current Android version with NFC hardware and the radio off who taps "卡充值". Today they get the dialog, tap "是", and land in the NFC settings. They switch NFC on and press back, and the menu screen is showing with nothing opened. With the change, the same taps store CzMoneyActivity1 as pending. On the way back onResume sees isEnabled() true and opens the recharge activity directly. If they press back without switching NFC on, onResume instead shows "NFC仍未打开，无法使用该功能" and clears the pending target.

For "NFC查询" with the radio off, today the tap goes straight to KCX_Main. With the change the tap shows the same "NFC未打开" dialog. Choosing "否" leaves the user on the menu with nothing pending. Choosing "是" and enabling NFC opens KCX_Main on return. With the radio already on, both items behave exactly as now: one tap, one activity.

There are a few edge cases. If the user dismisses the dialog with the back key, the neutral handler does not run. That is harmless because the positive button is the only place the field is set, so nothing is pending. If the user accepts the prompt twice in a row for different items, the last choice wins, which is what they most recently asked for. If the fragment instance is replaced while the user is in settings, the new instance has no pending target and simply does nothing. That happens when the menu code builds a fresh Kyy1 through newContent = new Kyy1(). This is an acceptable loss.

No caller behaviour outside this screen changes. The class keeps its public constructor and getSDKVersionNumber stays public and static. The new members are private, apart from the onResume override, which the framework calls. No new imports are needed: AlertDialog, Settings, Intent and DialogInterface are already imported. The popup is left alone. It may still be showing when the user comes back, the same as after any other item that starts an activity.

A test should pin down several things. With NFC off, accepting the prompt and resuming with NFC on starts the chosen class exactly once; a second onResume starts nothing. Resuming with NFC still off shows the still-off toast and leaves nothing pending. "否" leaves nothing pending. "NFC查询" no longer reaches KCX_Main while the radio is off. On the settings intent, SDK 16 and above should get the NFC settings action, while 15 and the 0 returned for an unparseable version should get the wireless settings action.

@@ -75,6 +75,11 @@
 	 */
 	private NfcAdapter nfcAdapter;
 	/**
+	 * Activity chosen from an NFC item whose settings prompt was accepted; onResume opens it if NFC
+	 * is on by the time the user comes back, and clears it either way.
+	 */
+	private Class<?> pendingNfcTarget;
+	/**
 	 * Application-wide context from NTSMKApplication; toasts shown with it are not tied to the
 	 * host activity.
 	 */
@@ -92,12 +97,32 @@
 		((MainActivity) getActivity()).getSlidingMenu().setBehindScrollScale(0.5F);
 
 		// Fetched once per view creation, so later checks see whether NFC hardware exists, while
-		// isEnabled is asked again at each tap.
+		// isEnabled is asked again at each tap and on return from the NFC settings screen.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
 		initWidgets();
 
 		return view;
+	}
+
+	/**
+	 * Picks up an NFC function left waiting while the user was in the system settings. The target
+	 * is cleared before anything else, so a later resume never opens it a second time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingNfcTarget == null) {
+			return;
+		}
+		Class<?> target = pendingNfcTarget;
+		pendingNfcTarget = null;
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else {
+			Toastutil.makeText(context, "NFC仍未打开，无法使用该功能");
+		}
 	}
 
 	/**
@@ -316,13 +341,13 @@
 							startActivity(intent);
 						}
 					}else if(other.equals("NFC查询")){
-						// This only tells whether the device has NFC at all, not whether it is
-						// switched on.
+						// The null check only tells whether the device has NFC at all; whether
+						// it is switched on is asked next, with the same settings prompt as card
+						// recharge.
 						if (nfcAdapter == null){
 					    	Toastutil.makeText(context,"您的手机没有NFC功能，不支持该功能的使用");
 						}else{
-							Intent nfc = new Intent(getActivity(),KCX_Main.class);
-							startActivity(nfc);
+							openNfcFunction(KCX_Main.class);
 						}
 					}else if(other.equals("卡充值")){
 						// Recharge checks in this order: NFC hardware, then login, then whether
@@ -356,35 +381,10 @@
 										}).create().show();
 							}else{
 								
-								// isEnabled is read at tap time, so after turning NFC on in system
-								// settings a new tap on this item reaches the recharge activity.
-								if(!nfcAdapter.isEnabled()){
-									new AlertDialog.Builder(getActivity())
-									.setTitle("NFC未打开")
-									.setMessage("此功能需要NFC处于打开状态，是否对NFC进行设置?")
-									.setPositiveButton("是",
-											new android.content.DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Opens the system NFC settings screen through the
-													// platform's settings action.
-													startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-												}
-											})
-											.setNeutralButton("否",
-													new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.cancel();
-												}
-											}).show();
-								}else{
-									
-									Intent kjs = new Intent(getActivity(),CzMoneyActivity1.class);
-									startActivity(kjs);
-								}
+								// isEnabled is read at tap time; when NFC is off the prompt offers the
+								// settings screen, and coming back with NFC on opens the recharge
+								// activity without another tap.
+								openNfcFunction(CzMoneyActivity1.class);
 							}
 						}
 					}else if(other.equals("公交乘车记录")){
@@ -486,4 +486,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens target right away when NFC is on; otherwise asks whether to go to the NFC settings.
+	 * Callers have already made sure nfcAdapter is not null.
+	 */
+	private void openNfcFunction(Class<?> target) {
+		if (nfcAdapter.isEnabled()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else {
+			showNfcSettingsDialog(target);
+		}
+	}
+
+	/**
+	 * The positive button remembers target in pendingNfcTarget before leaving for the settings
+	 * screen, so onResume can continue; the neutral button cancels and forgets any waiting target.
+	 */
+	private void showNfcSettingsDialog(final Class<?> target) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("NFC未打开")
+		.setMessage("此功能需要NFC处于打开状态，是否对NFC进行设置?")
+		.setPositiveButton("是",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingNfcTarget = target;
+						startActivity(getNfcSettingsIntent());
+					}
+				})
+				.setNeutralButton("否",
+						new android.content.DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						pendingNfcTarget = null;
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * The dedicated NFC settings action exists from SDK 16; older platforms, and an SDK string that
+	 * does not parse, get the wireless settings screen, where NFC is switched on there.
+	 */
+	private Intent getNfcSettingsIntent() {
+		if (getSDKVersionNumber() >= 16) {
+			return new Intent(Settings.ACTION_NFC_SETTINGS);
+		}
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	}
 }
